The lookups that take a directory and a file name (size, existence, content as bytes, content as JSON) only see entries directly inside that directory. A file one folder further down is reported as missing, so a caller who does not know the exact subfolder cannot reach it by name. Let callers ask for these four lookups to cover subfolders too. The wider search should return the file closest to the given directory, and a folder that happens to have the requested name should not count as a match. Existing calls must keep their present results.

All four lookups resolve their file through getFilePath, which calls readListFile(path) once and takes the first entry whose name equals fileName. That listing covers a single directory, so anything in a subfolder never reaches the comparison. isExist then gives false, while getSize, readFileContentAsByteArray and readFileContentAsJson give null. Nothing in those results tells the caller that the file sits one level lower.

Passing a longer fileName does not help either. An entry's name is presumably only its last path segment, so asking for "2024/a.json" compares that whole text with "2024" and finds nothing. The caller has to know the subfolder and put it into path, which is exactly the information that is missing when files are grouped by date or by id.

Since getFilePath is the one point all four methods share, the search belongs there, and the public methods only need to forward a choice. I add an includeSubfolders parameter as the last one on each, with false as the default. Calls written with two arguments still compile, and they follow the old path: one listing, one comparison by name, then null if nothing matches. Making the deep search the default would be simpler to use, but it would turn some of today's "missing" answers into hits, and a caller that checks existence before writing could then behave differently.

For the search itself I go level by level instead of descending into each folder as I meet it. Two files with the same name at different depths are quite possible, and the one closest to the requested directory is the least surprising answer. A depth-first walk would return whichever branch the listing happens to visit first. Going by level also means that a file directly in the directory is found after one listing, so the option costs nothing extra in that case. When two matches lie at the same depth, the order in which the entries are listed decides, and I do not promise more than that.

Directories need care. Today the comparison looks at the name only, so a folder called fileName matches, and I leave that alone for the default call. In the wider search the same rule would let a folder named "a.json" hide a real file further down, so there I skip entries whose type is FileType.Directory when matching. Such a folder is still opened when the next level is built.

Take a base directory of "/data" where "logs" holds only the folder "2024", and that folder holds "a.json". At present isExist("logs", "a.json") compares "2024" with "a.json", gets null from getFilePath and returns false. With the new lines that call still returns false. isExist("logs", "a.json", true) finds no match in the first listing, lists "/data/logs/2024", matches there and gets "/data/logs/2024/a.json", which FileSystem.exists then confirms. If "/data/logs/a.json" existed as well, the first level would already return it, and "2024" would never be opened.

Subfolders are listed through readListFile with their absolute path, and a null listing becomes an empty list, so one folder that gives no listing does not end the search for its siblings. The loop stops when a level has no entries, which also covers a missing start directory. A miss does walk the whole tree below path, so this suits modest folders rather than very large ones. I still have to check how FileSystem reports symbolic links to folders, because a link back to a parent would make the walk repeat itself.

A test should pin down that the two-argument calls ignore a nested file, and that the wider search finds it at depth one and at depth two. It should also check that the shallower of two equal names wins, that a folder with the requested name is passed over in favour of a deeper file, and that a missing directory still gives false or null. The comments on these methods speak of the directory listing alone, so I extend them to describe the option.

@@ -3,7 +3,8 @@
  * FileSystem calls to read, write, append, list, move and delete files. The base path is resolved
  * once, when the adapter is built, and it is null in Testing mode or when the platform gives no
  * directory. While it is null, every relative-path method returns null, false, "" or an empty
- * list. Lookups by directory and file name go through getFilePath, which lists the directory and
+ * list. Lookups by directory and file name go through getFilePath, which lists the directory (and
+ * its subfolders, when the caller asks for them) and
  * matches the exact entry name, and then hand the found absolute path to the absolute-path
  * variants. Many methods catch exceptions, log them and return a failure value.
  */
@@ -127,18 +128,19 @@
     }
 
     /**
-     * The file is found through getFilePath, so it must be named fileName exactly.
-     */
-    fun getSize(path: String,fileName: String): Double? {
-        return    getFilePath(path,fileName)?.let { getSize(it,true) }
-    }
-
-    /**
-     * Resolves the file only through the directory listing. A missing directory and a missing file
-     * both give false.
-     */
-    fun isExist(path: String,fileName: String): Boolean {
-        return (getFilePath(path,fileName)?.let { FileSystem.exists(it) } == true)
+     * The file is found through getFilePath, so it must be named fileName exactly. With
+     * includeSubfolders the file may also sit in a folder below path.
+     */
+    fun getSize(path: String,fileName: String, includeSubfolders: Boolean = false): Double? {
+        return    getFilePath(path,fileName,includeSubfolders)?.let { getSize(it,true) }
+    }
+
+    /**
+     * Resolves the file only through the directory listing, which covers the folders below path
+     * when includeSubfolders is true. A missing directory and a missing file both give false.
+     */
+    fun isExist(path: String,fileName: String, includeSubfolders: Boolean = false): Boolean {
+        return (getFilePath(path,fileName,includeSubfolders)?.let { FileSystem.exists(it) } == true)
             .also { Log.d(this, " isExist $it") }
     }
     /**
@@ -202,21 +204,23 @@
 
     /**
      * read file from a file path
+     * With includeSubfolders the file may also sit in a folder below path.
      * **/
-    fun readFileContentAsByteArray(path: String,fileName: String): ByteArray? {
+    fun readFileContentAsByteArray(path: String,fileName: String, includeSubfolders: Boolean = false): ByteArray? {
     // Returns null when the file is not in the listing or cannot be read. The logged size is then
     // null.
-    return    getFilePath(path,fileName)?.let { readBytes(it,true) }.also {
+    return    getFilePath(path,fileName,includeSubfolders)?.let { readBytes(it,true) }.also {
             Log.d(this, " file data size ${it?.size}")
         }
     }
 
     /**
      * Returns the parsed element from inside also. If the file is not listed or its content is
-     * null, the method returns null.
-     */
-    fun readFileContentAsJson(path: String,fileName: String): JsonElement? {
-        getFilePath(path,fileName)?.apply {
+     * null, the method returns null. With includeSubfolders the file may also sit in a folder
+     * below path.
+     */
+    fun readFileContentAsJson(path: String,fileName: String, includeSubfolders: Boolean = false): JsonElement? {
+        getFilePath(path,fileName,includeSubfolders)?.apply {
             readContent(this,true)?.also {
                return Json.parseToJsonElement(it)
             }
@@ -353,12 +357,24 @@
             }
     }
 
-    private fun getFilePath(path: String,fileName: String): String? {
-        // The listing is not recursive. Only the entry named fileName matches: "a.json" does not
-        // match "data.json".
-        return this.readListFile(path)?.find {
-                                                it.name == fileName
-                                             }?.absolutePath?.component ?: null
+    private fun getFilePath(path: String,fileName: String, includeSubfolders: Boolean = false): String? {
+        // Only the entry named fileName matches: "a.json" does not match "data.json". Subfolders
+        // are searched level by level, so the match closest to path wins. In that mode a directory
+        // named fileName is not a match, because it could hide a file further down.
+        var entries = this.readListFile(path).orEmpty()
+        while (entries.isNotEmpty()) {
+            val match = entries.find {
+                it.name == fileName && !(includeSubfolders && it.type == FileType.Directory)
+            }
+            if (match != null) return match.absolutePath.component
+            if (!includeSubfolders) return null
+            // A subfolder that cannot be listed adds nothing to the next level.
+            entries = entries.filter { it.type == FileType.Directory }
+                .flatMap { dir ->
+                    dir.absolutePath.component?.let { readListFile(it, true) }.orEmpty()
+                }
+        }
+        return null
     }
 
 
